On the enterprise tab of the high-consumption restriction search, the region a user picks does not last. When the system recreates the screen, for example after a rotation, the region is forgotten and the next search covers the whole country. When only the tab's view is rebuilt, the label goes back to "地区" although results are still narrowed to the chosen region. Please keep the picked region through both cases, so that the label and the search always agree. A fresh screen should still start with no region, and picking a region should work as it does now.

The picked region lives in two places at present. The id sits in the private field `filter1Value`, which starts as an empty string, and the name exists only as the text and colour of `binding.tvFilter1`. The popup callback writes both at the moment of the choice, and nothing else remembers the name. The two values therefore have different lifetimes: the field lasts as long as the fragment object, and the label lasts only as long as the view.

The first failure follows directly from that. `initView` sets `binding.tvFilter1.text = "地区"` every time it runs, without looking at `filter1Value`. If the base class builds the view a second time for the same fragment object, which a pager or a back stack probably causes, the label says that no region is chosen while the field still holds an id. The next search is then narrowed to a region that the user can no longer read on the screen.

The second failure appears when Android recreates the fragment. Then `filter1Value` begins again as an empty string, because no code near it writes it to the saved state. The label and the search agree in that case, but the user's choice is gone. Recreation is a real path for this page: `SearchLimitHighActivity` passes `LimitHighEntFragment()` through `restoredPage` and assigns `callback` again on whatever page comes back, so the host evidently expects to meet restored fragments.

Both failures have one cure, which is to make the region a piece of fragment state and draw the label from it. I add a field `regionName` next to `filter1Value`, write both into the bundle in `onSaveInstanceState`, and read both back in `onCreate`. `onCreate` is the right point for the restore because it runs before the view is created, so `initView` already finds the final values.

I could try to recover the name from the id by searching `filterOneOptions`, which would avoid the new field. That does not work after recreation, because the list starts empty and is filled only when `onFilterOneOption` receives options. It would also tie a label to a request that the user has not made yet. Storing a short string is simpler and needs no knowledge of how the options are nested.

Another way would be to let the text view save its own text. That would bring back the name but not the id, and it would leave the colour unresolved as well. Worse, it would put the name on the screen while the search runs without a region, which is the same disagreement in the opposite direction. The id and the name have to be saved together.

The callback currently sets the text, sets the colour, computes the id, calls `showLoading` and calls `doSearch`. I move this into `selectRegion`, and I put the drawing into `showRegionLabel` so that `initView` can use the same code. The callback keeps the `level == 0` rule, because `level` means something only to the popup, and it hands over an id that is already settled. The order stays the same: label, id and loading indicator are all handled before the search starts.

Take a choice with name "北京", id "110000" and level 1. Under the present lines the label becomes "北京" in blue and `filter1Value` becomes "110000". After a recreation the label reads "地区" and `filter1Value` is empty, so the next `doSearch` has no region to work with. Under the new lines the choice itself gives the same label and id, but after a recreation `filter1Value` is "110000" again, `regionName` is "北京", and `initView` draws "北京" in blue.

Now take "全国" with level 0. Today the label becomes "地区" in grey and `filter1Value` becomes empty. In the new code `selectRegion` stores an empty `regionName` for "全国", so `showRegionLabel` takes its else branch and gives the same text and colour. An empty name also ends there, as it does now. A level 0 choice with some other name, say "华北", shows that name in blue with an empty id today, and I keep that result because changing what the popup choices mean is not part of this request.

For a fresh fragment I want no visible difference at all. `initView` sets only the text today and leaves the colour to the layout, and I have not checked that the layout colour equals `R.color._666`. For that reason `initView` keeps its plain "地区" line and calls `showRegionLabel` only when `regionName` is not empty. Calling it every time would be shorter, but it could change the grey on first display.

I deliberately do not save `searchKey`, and I start no search from `onCreate`. The keyword arrives from outside through `doSearch`, and the host probably calls that again once the page is back, which still has to be checked. A search of my own would then be a second request for the same page. There is also a risk in restoring the keyword: if a pager hands saved state to an object that has received a newer keyword in the meantime, the old one would overwrite it. The region carries no such risk, because it changes only through the popup on this page.

There are a few timing details to respect. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, so it must read only the two fields and never touch `binding`, which is a lateinit property. In `onCreate` a null bundle means a first start and leaves the defaults alone. If a key is missing from the bundle, `getString` returns null and the current value is kept. `showRegionLabel` needs `resources`, so the fragment must be attached, and that holds both in `initView` and in the popup callback.

For anyone who uses the fragment, the noticeable difference is that a search started after recreation is narrowed to the region picked before it. That is the intent, and the label now says so. The constructors, `callback` and the signature of `doSearch` are untouched, so the host's assignment to `page.callback` works as before. The comment at the top of the file says that the popup sets `filter1Value`, so I extend it to cover the saved name as well.

A test should launch the fragment, pick "北京" with id "110000" and level 1, recreate it, and then call `doSearch`. It should check that the label still reads "北京" and that the presenter receives "110000" as the region. A second case should rebuild only the view and expect the same label. A third should pick "全国" after "北京", recreate, and expect "地区" and an empty region, because an old name left in the bundle would show up there. A fragment started without saved state should show "地区" and search with no region.

@@ -5,13 +5,16 @@
  * callback and MSG_REFRESH_LIST is posted to the handler, whose handleMessage calls refreshList to
  * copy the presenter's info and total into the views. The shared isLoadMore flag must be set
  * before each request, since refreshList reads it to choose which spinner to stop and whether to
- * keep the adapter. Picking a region in the popup sets filter1Value and reruns the search, and
- * tapping a row opens the detail screen and reports a hot search.
+ * keep the adapter. Picking a region in the popup goes through selectRegion, which sets
+ * filter1Value and regionName, redraws the label and reruns the search. Both values are kept in
+ * the saved instance state, so the region outlives a rebuilt view and a recreated fragment.
+ * Tapping a row opens the detail screen and reports a hot search.
  */
 package com.dalvovex.ald.module.search.limitHigh.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Html
@@ -59,11 +62,25 @@
 
     companion object {
         const val MSG_REFRESH_LIST = 1000
+
+        // Keys of the picked region in the saved instance state.
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_NAME = "state_region_name"
     }
 
     private var searchKey = ""
     private val EVENT_SEARCH_FINISH = "EVENT_SEARCH_FINISH"
+
+    /**
+     * Id of the picked region as the search sends it; empty means no region.
+     */
     private var filter1Value = ""
+
+    /**
+     * Name of the picked region as the label shows it; empty means the label reads "地区".
+     */
+    private var regionName = ""
+
     private var moduleId = "13";
     private var filterOneOptions: List<OptionLinkagePopup.OptionEntity> = arrayListOf()
 
@@ -94,6 +111,31 @@
     }
 
 
+    /**
+     * Brings back the region picked before the fragment was recreated. This runs before the view is
+     * created, so initView can draw the label from the restored values. No search is started here,
+     * because the keyword still has to arrive through doSearch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filter1Value = savedInstanceState.getString(STATE_REGION_ID) ?: filter1Value
+            regionName = savedInstanceState.getString(STATE_REGION_NAME) ?: regionName
+        }
+    }
+
+
+    /**
+     * Saves the id and the name of the region together, so that the label and the search agree after
+     * a restore. It reads only fields, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID, filter1Value)
+        outState.putString(STATE_REGION_NAME, regionName)
+    }
+
+
     override fun onDestroy() {
         // Clears pending refresh messages so refreshList cannot run on views after the fragment is
         // destroyed.
@@ -119,6 +161,12 @@
         binding.filter4.visibility = View.GONE
 
         binding.tvFilter1.text = "地区"
+
+        // A region picked before this view was built is drawn again; without one the label keeps
+        // the colour from the layout.
+        if (regionName.isNotEmpty()) {
+            showRegionLabel()
+        }
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
@@ -196,6 +244,31 @@
 
     }
 
+    /**
+     * Takes over a region picked in the popup and reruns the search with it. "全国" is kept as an
+     * empty name, which initView and showRegionLabel read as no region.
+     */
+    private fun selectRegion(name: String, regionId: String) {
+        regionName = if (name == "全国") "" else name
+        filter1Value = regionId
+        showRegionLabel()
+        showLoading()
+        doSearch(searchKey)
+    }
+
+    /**
+     * Shows the name of the picked region in blue, or "地区" in grey when there is none.
+     */
+    private fun showRegionLabel() {
+        if (regionName.isNotEmpty()) {
+            binding.tvFilter1.text = regionName
+            binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
+        } else {
+            binding.tvFilter1.text = "地区"
+            binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
+        }
+    }
+
     override fun onFilterOneOption(options: List<OptionLinkagePopup.OptionEntity>) {
         // The options from the first call are kept, and later calls reuse them instead of the new
         // ones.
@@ -211,16 +284,7 @@
                 binding.viewOptions,
                 filterOneOptions,
                 callback = { name, id, level ->
-                    if (name != "全国" && name.isNotEmpty()) {
-                        binding.tvFilter1.text = name
-                        binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
-                    } else {
-                        binding.tvFilter1.text = "地区"
-                        binding.tvFilter1.setTextColor(resources.getColor(R.color._666))
-                    }
-                    filter1Value = if (level == 0) "" else id
-                    showLoading()
-                    doSearch(searchKey)
+                    selectRegion(name, if (level == 0) "" else id)
                 })
         }
 
